The payment record list loses track of its paging state. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches the wrong page and shows duplicate rows. An empty refresh leaves stale rows visible and the empty message never appears. After reaching the end once, the footer stays stuck on "no more data" even after a refresh. A failed first load leaves a blank screen with no way to retry. The last-page flag is also shared between screens. Paging should always match what is shown, and a failed first load should offer a retry.

Right now `page` is moved before a request is answered. `onRefreshing` sets it to 1 and `onLoadingMore` increments it, both before calling `loadPeriodPayRecords`. `onError` only undoes the load-more case with `--page`. A failed refresh is never undone, although its comment says the rows already shown are kept. So after a failed refresh the list still shows several pages while `page` says 1.

Take an example. The list holds pages 1 to 3, which is 60 rows at `pageSize` 20, and `hasNextPage` is true. The user pulls to refresh and the request fails. Today `page` becomes 1, the 60 rows stay, and the next load-more asks for page 2. Rows 21 to 40 are then appended a second time. The cause is that `page` describes the request instead of the data.

I want `page` to mean the last page whose rows are in `items`, and to change only when a response succeeds. The page being requested goes into a separate `pendingPage`, which the success callback copies into `page`. With that, `onError` no longer needs `--page` in either branch. A failure simply leaves the counter alone, and the retry comment there becomes true without extra arithmetic. In the example, `page` stays 3 after the failed refresh and the next load-more asks for page 4.

The other option the code suggests is to save the old value in `onRefreshing` and restore it in `onError`, like the existing decrement. That spreads two fixes across two callbacks and breaks again as soon as another request path appears. A single rule, that success commits the page, is simpler to reason about.

All three request sites repeat the same cast and call, and the two handlers first set `currentAction` by hand. I pull that into one `requestPage(action, targetPage)`, which records the action, the pending page and an in-flight flag, and then sends the request. `loadData` still creates the presenter only once and then asks for page 1 as a refresh. The header comment that says the handlers cast and call the presenter has to name this helper instead.

The in-flight flag addresses a second weakness. `currentAction` is a single field, and nothing stops a load-more gesture while a refresh is still pending. If that happens, the refresh's answer is read as a load-more and appended to the old rows. With `requesting` set until `onPeriodPayRecordLoaded` or `onError` runs, `onLoadingMore` finishes the footer and returns without sending anything. `onRefreshing` does the same the other way round. The layout probably refuses to start a refresh while the footer is loading anyway, but that still has to be checked, and the guard is cheap. The first load also counts as a request in flight, so pulling during it just ends the gesture.

`hasNextPage` is static today, and its own comment says so. A second visit to the screen starts with whatever the previous visit left. It becomes an instance field, and I reset it explicitly on an empty refresh.

Empty refreshes are the next problem. The refresh branch returns early on an empty list, so `items` keeps its old rows, `hasNextPage` keeps its old value, and the empty view set on the adapter is never visible because the adapter still has data. Take 20 rows shown and a refresh that now returns nothing. Today the 20 rows stay and load-more may fetch page 2 of a list that no longer exists. In the new version `items` is cleared first on every successful refresh. An empty result sets `hasNextPage` to false, shows the "暂无付款记录喔" message and turns load-more off. I avoid reading `bean.getPage()` when the list is empty, because the current code never did, and the page object may well be missing in that case.

The footer state after a refresh is also wrong today. Once the end is reached, `setNoMoreData(true)` sticks, and a refresh never clears it. The layout then probably stops calling the load-more listener altogether, so new pages added on the server are unreachable until the screen is reopened. In the non-empty refresh branch I now call `setNoMoreData(!hasNextPage)` and re-enable load-more. This mirrors what `finishLoad(true, ...)` already does for load-more responses. `finishLoad` keeps its public signature and behaviour.

Load-more is now disabled in `initView` until the first non-empty page arrives. Pulling up on an empty or still-loading list has nothing to page through. It would also hit the `hasNextPage` check with a default value that means nothing yet.

For a failed refresh, keeping the rows is still right, and the comment there stays. But when `items` is empty there is nothing to keep. The typical case is a failed first load, and today that is a blank screen with a toast. I generalise `showEmptyView` to take the message and a retry flag. In that case it shows "加载失败，点击重试" with a click listener that calls `refreshLayout.autoRefresh()`, which goes back through `onRefreshing`. `requesting` is already false by then because `onError` clears it first, so the retry is not swallowed. The successful-empty case passes the old text with no retry, so that message is unchanged.

In the load-more branch of the success callback, only clearing `requesting` and the page commit are added, at the top of the method. `hasNextPage`, `finishLoad(true, ...)` and `addData` stay as they are. Since `setNewData(items)` hands the adapter the same list object, `addData` still appends to `items` itself, so item clicks keep indexing the right row.

Edge cases: a load-more that fails leaves `page` and `hasNextPage` untouched, so the next pull asks for the same page. An empty refresh sets `page` to 1 with no rows. That is harmless because load-more is off until a non-empty refresh, which sets `page` again. Pulling while a request is in flight ends the gesture without changing any state. The action strings and the `finishLoad` and `onViewClicked` methods keep their names. The start from another screen and the back-button binding therefore behave as before.

A test should drive the callbacks directly with a stubbed presenter. It should check that a failed refresh after three pages leads the next load-more to request page 4. It should check that an empty refresh empties `items`, shows the empty view and leaves load-more disabled. A refresh with `hasNextPage` true after an exhausted list must clear the no-more-data state. A second gesture while a request is pending must send nothing. A failed first load must show the retry view, and tapping it must request page 1 again.

@@ -2,9 +2,9 @@
  * Lists the user's period payment records with pull-to-refresh and paging, and opens
  * AccountPayDetailActivity when a row is tapped. onCreate runs initView, loadData and setListeners
  * in that order. initView creates the adapter that setListeners attaches the click handler to, and
- * loadData creates the AccountPresenter that the refresh and load-more handlers cast and call.
- * Responses arrive in onPeriodPayRecordLoaded or onError, and currentAction tells each callback
- * whether the request was a refresh or a load-more.
+ * loadData creates the AccountPresenter that requestPage casts and calls for every page. Only one
+ * request runs at a time. Responses arrive in onPeriodPayRecordLoaded or onError, and currentAction
+ * tells each callback whether the request was a refresh or a load-more.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -50,16 +50,28 @@
 
     private List<AccountPeriodPayRecordBean.ListBean> items = new ArrayList<>();
     private PayRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in items. Only a successful response moves it, so a failed request
+     * leaves it describing what is actually shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. Copied into page when that request succeeds.
+     */
+    private int pendingPage = 1;
     private int pageSize = 20;
     private static String refreshAction = "onRefresh";
     private static String loadMoreAction = "onLoadMore";
     private String currentAction = refreshAction;
     /**
-     * Static, so the value is shared across instances. It is assigned from refresh and load-more
-     * responses.
-     */
-    private static boolean hasNextPage;
+     * True from sending a request until its response or error arrives. Only one request runs at a
+     * time, so currentAction always names the request the next callback belongs to.
+     */
+    private boolean requesting;
+    /**
+     * Per instance. Taken from the last successful response, and false while the list is empty.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,18 @@
         if (model == null) {
             model = new AccountPresenter(this);
         }
-        ((AccountPresenter) model).loadPeriodPayRecords(this, page, pageSize);
+        requestPage(refreshAction, 1);
+    }
+
+    /**
+     * Sends the request for targetPage and records which action and page the next callback
+     * answers.
+     */
+    private void requestPage(String action, int targetPage) {
+        currentAction = action;
+        pendingPage = targetPage;
+        requesting = true;
+        ((AccountPresenter) model).loadPeriodPayRecords(this, targetPage, pageSize);
     }
 
     private void setListeners() {
@@ -95,22 +118,31 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayRecordAdapter(R.layout.item_pay_record, items);
         rvList.setAdapter(adapter);
+        // Nothing to page through until a refresh brings the first rows.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void onRefreshing(RefreshLayout layout) {
-        // A refresh restarts at page 1.
-        page = 1;
-        currentAction = refreshAction;
-        ((AccountPresenter) model).loadPeriodPayRecords(this, page, pageSize);
+        // A request is still running, possibly a load-more. Starting another would let its answer
+        // be read under the wrong action, so the gesture just ends.
+        if (requesting) {
+            layout.finishRefresh();
+            return;
+        }
+        // A refresh restarts at page 1. page itself only changes once the response arrives.
+        requestPage(refreshAction, 1);
     }
 
     private void onLoadingMore(RefreshLayout layout) {
         // When the last response reported no next page, no request is sent and the footer switches
         // to its no-more-data state.
+        // While a refresh is running, its answer would be appended to the old rows, so wait.
+        if (requesting) {
+            layout.finishLoadMore();
+            return;
+        }
         if (hasNextPage) {
-            currentAction = loadMoreAction;
-            ++page;
-            ((AccountPresenter) model).loadPeriodPayRecords(this, page, pageSize);
+            requestPage(loadMoreAction, page + 1);
         } else {
             refreshLayout.setNoMoreData(true);
             layout.finishLoadMore();
@@ -125,27 +157,39 @@
         ActivityNavigator.startWithExtras(this, AccountPayDetailActivity.class, bundle);
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(String content, boolean retryable) {
         // Inflated with no parent and handed to the adapter, which shows it when it has no rows.
         View view = View.inflate(this, R.layout.mine_collect_empty_view, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("暂无付款记录喔");
+        tvContent.setText(content);
+        if (retryable) {
+            // Tapping the message pulls the list down again, which runs onRefreshing.
+            view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
         adapter.setEmptyView(view);
     }
 
     @Override
     public void onPeriodPayRecordLoaded(AccountPeriodPayRecordBean bean) {
+        requesting = false;
+        // The request succeeded, so the page it asked for is now the one shown last.
+        page = pendingPage;
         if (currentAction.equals(refreshAction)) {
             refreshLayout.finishRefresh();
-            // An empty refresh returns before items and hasNextPage are touched, so both keep
-            // their earlier values.
+            items.clear();
             if (bean.getList().isEmpty()) {
-                showEmptyView();
-                return;
+                // An empty refresh drops the earlier rows so the empty view can show, and turns
+                // paging off until a refresh brings rows back.
+                hasNextPage = false;
+                showEmptyView("暂无付款记录喔", false);
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                hasNextPage = bean.getPage().isHasNextPage();
+                items.addAll(bean.getList());
+                refreshLayout.setEnableLoadMore(true);
+                // Clears a no-more-data state left behind by the earlier list.
+                refreshLayout.setNoMoreData(!hasNextPage);
             }
-            hasNextPage = bean.getPage().isHasNextPage();
-            items.clear();
-            items.addAll(bean.getList());
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
         } else {
@@ -191,13 +235,18 @@
 
     @Override
     public void onError(String msg) {
+        requesting = false;
         showToast2(msg);
         if (currentAction.equals(refreshAction)) {
             // A failed refresh keeps the rows already shown and only ends the indicator as failed.
+            // page and hasNextPage still describe those rows, so load-more carries on from them.
             refreshLayout.finishRefresh(false);
-        } else {
-            // Reverts the increment from onLoadingMore, so a retry requests the same page.
-            --page;
+            if (items.isEmpty()) {
+                // Nothing to keep, typically the first load: offer a retry instead of a blank list.
+                showEmptyView("加载失败，点击重试", true);
+            }
+        } else {
+            // page only moves on success, so a retry requests the same page again.
             finishLoad(false, null);
         }
     }
